When unlocking the door fails, the detail page only flashes a short toast and the attempt is over. The user has to read the error before it disappears and tap the row again. On the local network there is no way to try the cloud instead. A lock whose id is not numeric crashes the page as soon as the user taps unlock on the local network. A failed unlock should stay on screen with its reason and offer a retry. After a local failure it should also offer the cloud. Non-numeric ids should simply go through the cloud.

Today `requestUnlock` chooses between two paths. It takes the local-network path when `SmartHomeAreaUtil.currentNetMode != 0` and the host is not a U9. Otherwise it takes the cloud path. Each path reports its outcome with `showShort`. The cloud path shows `msg` from `onFail`. The local path shows `SmartHomeAreaUtil.getErrMsg(code)`. After that the page forgets the attempt. The file header says as much: either way, the result is shown only as a toast.

For a door lock this is thin. An unlock usually fails for a passing reason: the host is briefly unreachable, the LAN is flaky, or the cloud times out. The user is probably standing at the door with the phone in hand, and a toast that fades after a moment is easy to miss. The two paths also reach the same lock, yet when the LAN fails nothing offers the cloud path. That is true even though the cloud path is already written and needs only the same `equipment`.

The second weakness is in `requestUnlockByArea`. It calls `Integer.parseInt(controlDevice.getId())` inline, and a comment beside it admits that parseInt throws if the id is not numeric. That call runs inside a click handler, so a non-numeric or null id throws an uncaught `NumberFormatException` when the user taps the unlock row. The cloud path has no such need, because it passes the id as a string through `param("opid", controlDevice.getId())`. So the id problem only exists on the LAN side.

I'll handle the id first, because it shapes the choice of path. A small `parseLockId` helper catches `NumberFormatException` and returns null. `Integer.parseInt(null)` also throws that exception, so a null id is covered too. `requestUnlock` then takes the LAN path only when the current conditions hold and the id parsed. In every other case it goes to the cloud. `requestUnlockByArea` receives the parsed int instead of parsing it again. I considered keeping the parse inside `requestUnlockByArea` and catching the error there. But then that method would have to decide on its own to call the cloud, and the routing rule would be split across two places. Doing the parse in `requestUnlock` keeps one place that decides the path.

For failures, I'm replacing the failure toast with a dialog. It uses the support `AlertDialog`, from the same support library that already provides the `Toolbar`, plus `DialogInterface`. The dialog's title marks the unlock as failed. Its message is exactly the text the toast showed before: `msg` from the cloud, or `getErrMsg(code)` from the LAN. So no error text changes, only how long it stays visible. It has a cancel button and a retry button, and retry repeats the same path with the same equipment. When the failure came from the LAN path, the dialog has a third, neutral button that sends the request through `requestUnlockByWan`.

One method, `showUnlockFailDialog(msg, equipment, areaLockId)`, serves both paths. A non-null `areaLockId` means the failure came from the LAN; it also carries the id needed to retry there. Null means the cloud. I prefer this to two near-identical dialog builders, because the buttons differ only by the neutral one.

Because the anonymous listeners capture `equipment` and the lock id, those parameters become `final` in both request methods. That is a source-level change only, and both methods are private. Retry reuses the `Equipment` captured at the first attempt rather than asking `ControllingMachineHolder` again. I think that is right: the retry should go to the host the user just tried. The success toast "开锁成功" stays on both paths.

Lifecycle needs care. The callbacks arrive asynchronously. The LAN callback in particular has no page-bound cancellation like the cloud builder's `exitPageAutoCancel(this)`. By the time it arrives the fragment may be detached. A dialog built on a null context would crash, so `showUnlockFailDialog` checks `isAdded()` and `getContext()`. When the page is gone it falls back to the old `showShort(msg)`, so the message still reaches the user as it does today. I keep the dialog in a field. Any dialog still showing is dismissed before a new one is created, so a retry that fails again replaces the first dialog instead of stacking a second. `onDestroyView` dismisses the dialog and clears the field before calling super. Then no button can fire into a page whose views are gone, and the window does not leak. The existing EventBus post with code 8 still follows super unchanged.

The loading dialogs already fit this flow. The LAN path stops its `LoadingUtil` dialog before calling `showUnlockFailDialog`. Choosing "cloud" from the dialog then starts the cloud request, whose builder shows its own loading dialog through `.loading(getContext())`. The two indicators never overlap. I am assuming the LAN SDK invokes its callbacks on the main thread. The existing code already calls `showShort` from them, so that is probably true, but it still has to be checked before relying on it for dialog creation.

The operation value 100 passed to `AreaNetClient.controlDevice` becomes a named constant, `AREA_OP_UNLOCK`. The value sent is the same, and the first call and the retry now share one source for it. Nothing in the protocol changes: the same URL, the same params `account`, `devId` and `opid`, and the same LAN arguments.

Here is an example. Say `currentNetMode` is 1, the host is not a U9, and `getId()` is "12". Today the LAN call goes out with lock 12. On failure with some code c, a toast shows `getErrMsg(c)` and the page is idle. Afterwards the same call goes out. On failure a dialog shows `getErrMsg(c)` with cancel, retry and cloud buttons. Retry calls `AreaNetClient.controlDevice` again with 12. Cloud posts to "/api/app/ctrl/SmartLockOpen" with opid "12". Now take the same mode and host with `getId()` of "A3". Today tapping the unlock row throws `NumberFormatException` out of the click. Afterwards `parseLockId` returns null, and `requestUnlock` goes straight to the cloud with opid "A3". On the cloud path, any failure now gives a dialog with `msg`, cancel and retry, with no cloud button, since the request is already on the cloud.

Other callers are not affected. `SmartHomeMainFragment` still builds the page through `newInstance(device)`. That method and the "controlDevice" bundle key are untouched, and nothing public changes signature. The header comment and the inline comments about path choice and parseInt describe the old behaviour, so I'll rewrite them to match.

Tests should pin down four things. First, a non-numeric or null id with LAN conditions met goes to the cloud and does not throw. Second, a LAN failure shows a dialog with three buttons, and the neutral one triggers the cloud request. Third, a cloud failure shows a dialog with only cancel and retry. Fourth, a failure that arrives after the view is destroyed falls back to a toast rather than a dialog. The second and third checks also need the dialog's message to equal the text the toast used to show.

@@ -3,12 +3,15 @@
  * toolbar's right text opens the unlock log, and the rows open key management or password
  * management, or send an unlock request. The device arrives in the arguments bundle and is read in
  * onBindView before the views are built. requestUnlock picks a LAN call or a cloud request by
- * network mode and host type, and either way the result is shown only as a toast. The device is
- * posted on EventBus with code 8 when the view is destroyed.
+ * network mode, host type and whether the lock id is numeric. Success is shown as a toast; a
+ * failure opens a dialog that offers a retry and, after a LAN failure, a cloud unlock. The device
+ * is posted on EventBus with code 8 when the view is destroyed.
  */
 package com.brirolor.smarthome.page.devicecontrol.doorlock;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -42,6 +45,13 @@
     private ControlDevice controlDevice;
 
     /**
+     * 局域网开锁操作值
+     */
+    private static final int AREA_OP_UNLOCK = 100;
+
+    private AlertDialog unlockFailDialog;
+
+    /**
      * The device is stored under "controlDevice", the key onBindView reads back.
      */
     public static DoorLockDetailFragment newInstance(ControlDevice controlDevice) {
@@ -73,6 +83,10 @@
 
     @Override
     public void onDestroyView() {
+        if (unlockFailDialog != null && unlockFailDialog.isShowing()) {
+            unlockFailDialog.dismiss();
+        }
+        unlockFailDialog = null;
         super.onDestroyView();
         EventBus.getDefault().post(new EventData<>(8, controlDevice));
     }
@@ -99,22 +113,37 @@
     private void requestUnlock() {
         Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
 
-        // The LAN is used only when currentNetMode is not 0 and the host is not a U9; an external
-        // network or any U9 host goes to the cloud. Unlike the power page, no old-host check is
-        // made here.
-        if (SmartHomeAreaUtil.currentNetMode != 0 && !MachineTypeUtil.isU9machine(equipment.getDtid())) {
-            requestUnlockByArea(equipment);
+        // The LAN is used only when currentNetMode is not 0, the host is not a U9 and the lock id
+        // is numeric; an external network, any U9 host or a non-numeric id goes to the cloud.
+        // Unlike the power page, no old-host check is made here.
+        Integer lockId = parseLockId();
+        if (SmartHomeAreaUtil.currentNetMode != 0 && !MachineTypeUtil.isU9machine(equipment.getDtid())
+                && lockId != null) {
+            requestUnlockByArea(equipment, lockId);
         } else {
             requestUnlockByWan(equipment);
         }
     }
 
     /**
+     * 解析局域网控制所需的门锁id
+     *
+     * @return 数字id，不是数字时返回null
+     */
+    private Integer parseLockId() {
+        try {
+            return Integer.parseInt(controlDevice.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 通过云端接口开锁
      *
      * @param equipment 当前操作的主机设备
      */
-    private void requestUnlockByWan(Equipment equipment) {
+    private void requestUnlockByWan(final Equipment equipment) {
 
         // Sends the session account, the host number as devId and the lock id as opid. The builder
         // supplies the loading dialog and cancels the request when the page exits.
@@ -133,7 +162,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        showShort(msg);
+                        showUnlockFailDialog(msg, equipment, null);
                     }
                 })
                 .build()
@@ -144,14 +173,14 @@
      * 通过局域网开锁
      *
      * @param equipment 当前操作的主机设备
-     */
-    private void requestUnlockByArea(Equipment equipment) {
+     * @param lockId    已解析的数字门锁id
+     */
+    private void requestUnlockByArea(final Equipment equipment, final int lockId) {
         // The dialog is shown by hand here, so both callbacks must close it.
         LoadingUtil.showLoadingDialog(getContext());
-        // Passes the lock id parsed as an integer, its unit code and an operation value of 100;
-        // parseInt throws if the id is not numeric.
+        // Passes the numeric lock id, its unit code and the unlock operation value.
         AreaNetClient.controlDevice(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(),
-                Integer.parseInt(controlDevice.getId()), controlDevice.getUnitCode(), 100, new ControlDeviceCallBack() {
+                lockId, controlDevice.getUnitCode(), AREA_OP_UNLOCK, new ControlDeviceCallBack() {
                     @Override
                     public void onSuccess(int status) {
                         LoadingUtil.stopLoadingDialog();
@@ -162,11 +191,52 @@
                     public void onFail(int code, String msg) {
                         LoadingUtil.stopLoadingDialog();
                         // The error text comes from the code via SmartHomeAreaUtil; the SDK
-                        // message is ignored.
-                        showShort(SmartHomeAreaUtil.getErrMsg(code));
+                        // message is ignored. The dialog also offers the cloud path.
+                        showUnlockFailDialog(SmartHomeAreaUtil.getErrMsg(code), equipment, lockId);
                     }
                 });
 
+    }
+
+    /**
+     * 开锁失败提示，可重试；局域网失败时还可改用云端开锁
+     *
+     * @param msg        失败原因
+     * @param equipment  当前操作的主机设备
+     * @param areaLockId 局域网开锁的门锁id，云端开锁失败时为null
+     */
+    private void showUnlockFailDialog(String msg, final Equipment equipment, final Integer areaLockId) {
+        if (!isAdded() || getContext() == null) {
+            // The page is gone, keep the plain toast.
+            showShort(msg);
+            return;
+        }
+        if (unlockFailDialog != null && unlockFailDialog.isShowing()) {
+            unlockFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("开锁失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (areaLockId != null) {
+                            requestUnlockByArea(equipment, areaLockId);
+                        } else {
+                            requestUnlockByWan(equipment);
+                        }
+                    }
+                });
+        if (areaLockId != null) {
+            builder.setNeutralButton("云端开锁", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestUnlockByWan(equipment);
+                }
+            });
+        }
+        unlockFailDialog = builder.show();
     }
 
     @Override
